The text form of an object model has a stray comma before its closing brace whenever at least one property is listed, as in "k": {a,b,}. Nested objects carry the same flaw, so it repeats at every level. The output is shaped like a JSON member, and strict JSON does not allow a comma there, so a strict reader would reject it. Commas should stand only between entries, at every depth. Which properties are listed, their order, the empty-braces result and the way a missing key prints should all stay as they are.

ObjectModel.toString walks properties and appends each chosen one to a StringBuilder as "$it,". The comma is part of every append, so it works as a terminator and not as a separator. The return line then wraps the buffer in braces, and the last comma ends up right before the closing one. The comment above the return even records this result, giving "k": {a,b,} for two entries. The quoted key, the colon and the braces make the text look like a JSON member, and in JSON a comma must be followed by another entry.

The flaw repeats with depth. A visible nested object is rendered by its own toString, so when that object is another ObjectModel, it brings its own stray comma and the parent adds one more after it. Take an object with key sender holding a required field that renders as a, and a visible nested ObjectModel with key address holding one required field that renders as c. Today the result is "sender": {a,"address": {c,},}. With the separator placed properly it is "sender": {a,"address": {c}}. No special treatment of nesting is needed, because each level repairs its own list.

The smallest repair would be to cut the last character off the builder when it is not empty. That works, but it keeps the loop producing a wrong string that a second step then has to correct, and the emptiness check is easy to lose later. I prefer to choose the properties first and let joinToString(",") place the commas, since it puts one only between neighbours. Once the joining is that simple, the choice of properties is the only real logic left, so I give it a small private function, isListed, and toString reads as select, join, wrap.

The selection itself must not move. The present when tests IFieldModel before IObjectModel, so a property that is both is judged by required alone and its visibility is not consulted. isListed keeps that order, and the comment explaining it goes along. A property that is neither matches no branch today and adds nothing; since the when now has to yield a Boolean, that case becomes an explicit else returning false. filter keeps the list order, and joinToString uses each element's own toString, which is what the string template does now.

The edges come out as before. A null properties list skips the loop today and gives "k": {}; orEmpty turns it into an empty list, which joins to an empty string and gives the same text. A list in which nothing qualifies gives the same result. A null key still prints as "null" in quotes. The schema reducer builds an ObjectModel from a single property without passing a key, so this case does occur: if that one property is listed and renders as x, the text goes from "null": {x,} to "null": {x}. Whether a missing key should print differently is a separate question, and I leave it alone.

What I still have to check is whether any code consuming this string compensates for the old shape. Something that replaces a comma and brace with a plain brace would be unaffected, but something that blindly drops a character at a fixed position would now cut too much. Other property types probably have their own toString, and if one of them ends its own list with a comma, that comma would still show inside its entry. The constructor and the serialized properties are not involved, so the code that builds or decodes these models needs no change.

A test should pin the exact strings: two required fields giving "k": {a,b}, one giving no comma at all, and null or empty properties giving "k": {}. It should also cover a nested visible object as the last entry, a hidden nested object and an optional field in last position, because a skipped last property must not leave a comma behind. The two KDoc lines and the comment about the trailing comma describe the old form, so they have to say where the commas go now.

@@ -40,25 +40,30 @@
         }?.let{ ArrayList(it) })
     }
     /**
+     * Tells whether [property] is listed by [toString]
+     *
+     * Fields are listed when required, nested objects when visible, anything else never.
+     */
+    private fun isListed(property: PropertiesModel): Boolean {
+        // Field is checked before object, so a property implementing both interfaces is
+        // listed only when required.
+        return when(property) {
+            is IFieldModel -> property.required
+            is IObjectModel -> property.visibility
+            else -> false
+        }
+    }
+    /**
      * Recursive required fields extractor
      *
-     * Concatenates the required fields and visible nested objects
-     * of [properties], each rendered by its own toString.
+     * Joins the required fields and visible nested objects
+     * of [properties], each rendered by its own toString. Commas
+     * stand only between entries, never after the last one.
      */
     override fun toString(): String {
-        val arrayLabel = StringBuilder()
-        properties?.also {
-            it.forEach {
-                // Field is checked before object, so a property implementing both interfaces is
-                // included only when required.
-                when(it) {
-                    is IFieldModel -> if(it.required) arrayLabel.append("$it,")
-                    is IObjectModel -> if(it.visibility)arrayLabel.append("$it,")
-                }
-            }
-        }
-        // Each entry keeps a trailing comma, e.g. two entries give "k": {a,b,}; a null key prints
-        // as "null".
+        val arrayLabel = properties.orEmpty().filter { isListed(it) }.joinToString(",")
+        // Two entries give "k": {a,b}, no entries or null properties give "k": {}; a null key
+        // prints as "null".
         return "\"$key\": {$arrayLabel}"
     }
 }
